Turning the device or otherwise recreating the retailer dashboard throws away the stockist grid. The view starts again from the first page, asks the server for rows 1..20 again, and forgets every page the user has already scrolled through. It also forgets the call and chat numbers from the last response. The dashboard should come back after recreation with the rows already loaded and with paging continuing from where it stopped. The contact buttons should keep working. A fresh open or a swipe-to-refresh should still load from the first page.

Right now the setup that runs from onViewCreated always resets the paging window to startPosition 1 and endPosition 20. It builds an empty adapter and calls loadDashBoardData for the first page. The comment there says so: a recreated view starts again from the first page instead of keeping the window from the previous view. So after any recreation that passes a saved state bundle, the grid is empty for a moment and then holds only the first 20 rows. A rotation is the obvious case. The only way back to where the user was is to scroll and trigger page after page again.

The cause is that nothing about the loaded list survives the fragment instance. The rows live only inside the adapter, as Search objects built by createAdapterValue. The window lives in two int fields. callNum and whatsappNum are plain fields that stay null until a response arrives, and the fragment has no onSaveInstanceState at all. The hosting retailer activity probably recreates this fragment through the fragment manager, so the bundle passed to onViewCreated is the natural carrier for this state.

The obvious place to save the rows would be the adapter's Search objects. But this class only ever writes to Search through its setters. I do not want to depend on getters or on Search being Parcelable without checking that class. The class does already know how to turn server rows into Search objects: createAdapterValue takes a JSONArray of entries with getstockistId, stockistName, saddress and images and maps them. So I keep a running JSONArray, loadedRows, of the raw entries in the order they were appended. I save its toString in the bundle and, on restore, pass the parsed array back through createAdapterValue. The same mapping that built the list in the first place rebuilds it. The stored form is only the server's own row shape, kept inside the app's saved state. No request or server format changes.

loadedRows is filled in the success branch of onResponse, right after adapter.addAll(listValue). Each element of jsonArray is appended with put. That branch already sits inside the try that catches JSONException, so a failing get is handled the same way as any other bad row. Because createAdapterValue builds the whole page before addAll, a page that fails never reaches the copy either. That keeps loadedRows and the adapter in step. An empty later page appends nothing but still advances the window, and the saved window reproduces that exactly.

Swipe-to-refresh clears the adapter and resets the window, so it must also replace loadedRows with a fresh array. Otherwise the next save would carry rows the user no longer sees. The setup method also starts each view with a new loadedRows, so rows can only come back through the bundle.

onSaveInstanceState writes the rows, startPosition, endPosition and, when they are not null, callNum and whatsappNum. It writes them only when loadedRows holds something. An empty list has nothing worth restoring: an empty adapter only moves the window past 1..20 when rows are appended to it, so with no rows it is still 1..20. A fresh load also fetches the contact numbers again. I use the same dash-separated key style as the existing column-count argument.

To restore, initiateSetUp takes the saved bundle from onViewCreated. It parses the rows first and reads the ints and strings only after the parse succeeds. If new JSONArray throws, the window stays at 1..20 and the numbers stay untouched. Later, where the code used to call loadDashBoardData unconditionally, it now checks for restored rows. If they map cleanly, they go into the adapter, loadedRows takes them over, and processScreen(true, "Data available") shows the grid and hides the empty view. The login-expiry check and the plus-user check still run exactly as before, because they come after this point and do not depend on it.

If mapping the restored rows throws, nothing has been added to the adapter, because createAdapterValue throws before addAll. In that case, and also when there were no restored rows, the window is set back to 1..20 and the normal first-page load runs. Resetting the window there matters: a failed restore must not leave a saved window of, say, 61..80 with an empty grid, which would skip the first three pages.

Take a user who has scrolled through three full pages. Today the adapter holds 60 rows and the window is 61..80. After a rotation, the new view resets to 1..20 and posts StartPosition 1 and Endposition 20. It shows 20 rows once the response arrives, and the contact buttons show the "Please add callNum key" toast until then. With the change, the bundle carries 60 rows, window 61..80 and both numbers. The new view shows all 60 rows immediately without a dashboard request. The next bottom-reached event posts 61..80, just as it would have before the rotation.

Second case: the bundle is absent, as on first open, or it holds no rows. Here behaviour is the same as today: the window is 1..20 and loadDashBoardData runs. If a page was in flight when the state was saved, its rows are not in loadedRows. The old instance's onDetach cancels requests by TAG. The new instance then requests that same window on the next bottom-reached, so no rows are lost or duplicated.

I considered setRetainInstance and a retained holder, but those would keep Volley listeners that capture the old view. onDetach already stops and nulls the queue, and that interacts badly with a retained instance. The bundle keeps the change inside the fragment's normal lifecycle. One limit worth noting is bundle size. Each row is four short strings, so dozens of pages fit comfortably, but a very long scroll session makes the saved state grow linearly. If that ever matters, capping the saved rows together with the window would be the follow-up.

The comment above the window reset becomes false and has to say that saved state now keeps the window, numbers and rows. The refresh comment should mention that the saved rows are dropped too. The onViewCreated comment about initiateSetUp running first stays true, because the restore happens inside initiateSetUp before startSlider runs.

A test should pin down that a fragment recreated after loading two pages shows 40 rows and posts StartPosition 41 on the next bottom-reached. It should check that a saved bundle with unreadable rows falls back to a request for 1..20, and that swipe-to-refresh followed by recreation does not resurrect the rows that were cleared. The existing login test only checks that the dashboard fragment class is the one shown for a retailer, and that stays true.

@@ -67,6 +67,11 @@
      */
     private static final Object TAG = new Object();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LOADED_ROWS = "loaded-rows";
+    private static final String STATE_START_POSITION = "start-position";
+    private static final String STATE_END_POSITION = "end-position";
+    private static final String STATE_CALL_NUM = "call-num";
+    private static final String STATE_WHATSAPP_NUM = "whatsapp-num";
     SessionManager session;
     View emptyView;
     TextView emptyViewText;
@@ -97,6 +102,12 @@
     private SliderLayout sliderOne;
     private SliderLayout sliderTwo;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Raw rows of every page appended to the adapter, in the order they were added. They are
+     * written to the saved state so a recreated view can rebuild the list without asking the
+     * server for the same pages again.
+     */
+    private JSONArray loadedRows = new JSONArray();
 
 
     /**
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Saves the loaded rows together with the window and the contact numbers, so a recreated
+     * view shows the same list and continues paging from the same window. Nothing is saved while
+     * the list is empty, because a fresh load gives the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedRows != null && loadedRows.length() > 0) {
+            outState.putString(STATE_LOADED_ROWS, loadedRows.toString());
+            outState.putInt(STATE_START_POSITION, startPosition);
+            outState.putInt(STATE_END_POSITION, endPosition);
+            if (callNum != null) {
+                outState.putString(STATE_CALL_NUM, callNum);
+            }
+            if (whatsappNum != null) {
+                outState.putString(STATE_WHATSAPP_NUM, whatsappNum);
+            }
+        }
+    }
+
 
     /**
      * initiateSetUp must come first: it assigns session and requestQueue, which startSlider uses
@@ -137,7 +170,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        initiateSetUp();
+        initiateSetUp(savedInstanceState);
         startSlider();
     }
 
@@ -179,7 +212,7 @@
     }
 
 
-    private void initiateSetUp() {
+    private void initiateSetUp(@Nullable Bundle savedInstanceState) {
 
         // The cast throws ClassCastException if the host activity does not implement
         // OnFragmentInteractionListener.
@@ -188,10 +221,24 @@
         emptyView = ((View) getView().findViewById(R.id.emptyDataLayout));
         emptyViewText = ((TextView) getView().findViewById(R.id.emptyDataText));
 
-        // A recreated view starts again from the first page instead of keeping the window from the
-        // previous view.
+        // A fresh view starts from the first page; a view recreated with saved state keeps the
+        // window, the contact numbers and the rows that were already loaded.
         startPosition = 1;
         endPosition = 20;
+        loadedRows = new JSONArray();
+        JSONArray restoredRows = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ROWS)) {
+            try {
+                restoredRows = new JSONArray(savedInstanceState.getString(STATE_LOADED_ROWS));
+                startPosition = savedInstanceState.getInt(STATE_START_POSITION, 1);
+                endPosition = savedInstanceState.getInt(STATE_END_POSITION, 20);
+                callNum = savedInstanceState.getString(STATE_CALL_NUM);
+                whatsappNum = savedInstanceState.getString(STATE_WHATSAPP_NUM);
+            } catch (JSONException e) {
+                // Unreadable saved rows fall back to a fresh load from the first page.
+                restoredRows = null;
+            }
+        }
 
         if (getView().findViewById(R.id.list) instanceof RecyclerView) {
 
@@ -219,7 +266,10 @@
                     }
                     // With the list cleared and the window reset, the reload requests rows 1..20
                     // and rebuilds the list from scratch.
+                    // The saved rows are dropped as well, so a later recreation does not bring
+                    // back the rows that were cleared here.
                     adapter.clear();
+                    loadedRows = new JSONArray();
                     startPosition = 1;
                     endPosition = 20;
                     loadDashBoardData(retailerDetails.get("Id"), retailerDetails.get("userLocation"));
@@ -256,7 +306,26 @@
             // get user data from session
             HashMap<String, String> retailerDetails = session.getUserDetails();
 
-            loadDashBoardData(retailerDetails.get("Id"), retailerDetails.get("userLocation"));
+            boolean restored = false;
+            if (restoredRows != null && restoredRows.length() > 0) {
+                try {
+                    // The saved rows came from earlier responses, so they map the same way; a bad
+                    // entry throws before anything is added to the adapter.
+                    adapter.addAll(createAdapterValue(retailerDetails.get("Id"), restoredRows));
+                    loadedRows = restoredRows;
+                    processScreen(true, "Data available");
+                    restored = true;
+                } catch (JSONException e) {
+                    restored = false;
+                }
+            }
+
+            if (!restored) {
+                // Nothing usable was saved, so the list is loaded again from rows 1..20.
+                startPosition = 1;
+                endPosition = 20;
+                loadDashBoardData(retailerDetails.get("Id"), retailerDetails.get("userLocation"));
+            }
 
             //-- check whether the user's login has expired
             if (requestQueue == null) {
@@ -490,6 +559,11 @@
                                         // throws here and none of that page's rows are added.
                                         List<Search> listValue = createAdapterValue(Id, jsonArray);
                                         adapter.addAll(listValue);
+                                        // Keeps a raw copy of the appended rows for the saved
+                                        // state, in the same order as the adapter.
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            loadedRows.put(jsonArray.get(i));
+                                        }
 
                                         startPosition = startPosition + 20;
                                         endPosition = endPosition + 20;
